The player can be paused only by a direct call, so someone who falls asleep to a soundscape and narration has no way to make playback stop by itself. Add a sleep timer to the player view model. The UI should be able to start it with a duration in milliseconds, replace it with another duration, turn it off, and observe whether one is running. When the time is up, every track that is playing should be paused, and a track that is already paused must stay paused. Existing playback controls must behave as they do now.

The only play and pause control near this code is syncPlayback, and its own comment describes it as a toggle: an active phase is paused, any other phase is resumed, and phase 1 leaves that track unchanged. It acts at the moment it is called. Nothing in these lines lets a listener ask for playback to stop later, which is a natural wish in a player that combines a soundscape with narration. The view model already works with viewModelScope and Job, so it is a reasonable owner for a countdown.

The tempting shortcut is to wait for the duration and then call syncPlayback. That is wrong because it decides separately for each track. Suppose the soundscape is active and the narration was paused earlier, with neither in phase 1. When the countdown ends, syncPlayback would pause the soundscape and resume the narration, so a voice would start speaking to someone who is asleep. If both tracks had been paused by hand, both would start again. The timer therefore needs a step that can only pause. With the same two phases, that step calls pauseSoundScape and does nothing to the narration.

I do not want to turn syncPlayback itself into a pause-only method or give it a mode argument. PlaybackController calls player.syncPlayback() with no arguments and relies on the toggle, so I leave that method alone. The new private helper follows the same rule for phase 1, which it skips for each track before asking PhaseUtils.isActive. It reads the state again before deciding about the narration, because pausing the soundscape may already have updated the controller's state.

For the public side, one method, setSleepTimer, taking a duration in milliseconds is enough. A menu with an "off" entry can pass 0, and a positive value starts a countdown. Every call first cancels the previous job, so choosing a new duration replaces the old one and two countdowns never run together. For example, 1800000 starts a half-hour countdown; a later call with 600000 drops it and pauses ten minutes after that second call. Passing 0 or a negative number only cancels, without touching playback. Without the explicit check for such values, delay would return at once and the tracks would be paused immediately, which is the opposite of switching the timer off.

The UI also has to show whether a timer is set, so I expose a read-only state flow of Boolean, built with asStateFlow over a mutable one. It starts at false, becomes true for a positive duration, and returns to false on cancellation or just before the tracks are paused. I deliberately avoid resetting it in a finally block. When a running timer is replaced, the cancelled coroutine could finish its cleanup after the new one has set the flag to true, and the UI would then show no timer while one is counting. Because cancellation makes delay throw, the old coroutine never reaches its reset.

Running the countdown in viewModelScope has a consequence that should be documented: clearing the view model ends the timer without pausing anything. If the controller keeps playing after the screen is gone, which still has to be checked, a timer that survives it would have to live closer to the controller. I accept that limit here and state it in the class comment. The delay is also not an exact alarm, and it may fire late if the device suspends, which is tolerable for this purpose.

The change needs the import of kotlinx.coroutines.delay, a field for the current job, and the pair of flows. The fields sit above the init block, so they are initialised before startPlayback runs. No timer exists until setSleepTimer is called, so code that never uses it gets the playback it has today.

A test with a controlled main dispatcher should pin down several cases. One active and one paused track must both end up paused, with no resume call made. A track in phase 1 must be left alone when the time runs out. A second duration must replace the first, with the flow still true when the first would have expired. Finally, 0 must cancel a running timer, set the flow to false and leave playback untouched.

@@ -5,13 +5,15 @@
  * and cancelling those that fall outside it, and it stores the chosen index in preferences.
  * One-off results go out through a buffered shared flow, while playback state lives in the
  * controller's state flow, which this class reads and updates. Because init calls startPlayback,
- * the controller must already be usable when the view model is built.
+ * the controller must already be usable when the view model is built. The sleep timer counts down in
+ * viewModelScope, so clearing the view model ends it without pausing playback.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,6 +59,12 @@
      * Becomes 2 after a step forward by one and 1 after a step back by one. It starts at 2.
      */
     var direction: Int = 2
+    /**
+     * True while a sleep timer is counting down.
+     */
+    private val mutableSleepTimer = MutableStateFlow(false)
+    val sleepTimerFlow = mutableSleepTimer.asStateFlow()
+    private var sleepTimerJob: Job? = null
 
     init {
         startPlayback()
@@ -224,6 +232,42 @@
     }
 
     /**
+     * Pauses the active tracks after delayMillis. Each call replaces the running timer, and zero or
+     * a negative value only cancels it.
+     */
+    fun setSleepTimer(delayMillis: Long) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        mutableSleepTimer.value = delayMillis > 0L
+        if (delayMillis <= 0L) return
+
+        sleepTimerJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Not reached after a cancel, so a replaced timer cannot clear the flag of its successor.
+            mutableSleepTimer.value = false
+            pauseActiveTracks()
+        }
+    }
+
+    /**
+     * Unlike syncPlayback this never resumes a track. Phase 1 is left unchanged here too.
+     */
+    private fun pauseActiveTracks() {
+        val controller = stateHolder
+        val state = controller.stateFlow
+
+        val soundscapePhase = (state.value as PlayerState).soundscapePhase
+        if (soundscapePhase != 1 && PhaseUtils.isActive(soundscapePhase)) {
+            controller.pauseSoundScape()
+        }
+
+        val narrationPhase = (state.value as PlayerState).narrationPhase
+        if (narrationPhase != 1 && PhaseUtils.isActive(narrationPhase)) {
+            controller.pauseNarration()
+        }
+    }
+
+    /**
      * Toggles each track: an active phase is paused and any other phase is resumed, while phase 1
      * leaves that track unchanged.
      */
